The route-operation bean holds the inputs for an operation's hours and value (optTime, planQty, lbValue, fohValue, vohValue) next to the stored results (hrsUsed, optValue). Nothing ties them together. Every caller that needs hours as time times planned quantity, or the operation value as the sum of its three cost components, has to work them out by hand, and nothing shows when the stored figures have drifted from their inputs. The bean should be able to produce these derived figures, report whether the stored ones agree, and write them back when asked. Plain setters must keep storing values unchanged.

Today the class is a pure holder. Each setter assigns its argument and each getter returns it. The class comment says plainly that no method derives or checks anything. The comment on setOptTime spells out the consequence: with optTime 1.5 and planQty 10, getHrsUsed still returns null until someone calls setHrsUsed. The comment on getOptValue says the same about lbValue, fohValue and vohValue, none of which is summed into optValue. The data needed for both figures sits in the same object, but the object offers no way to combine it.

That leaves the arithmetic to every place that fills these beans. Each of them has to decide on its own what a missing factor means, how nulls in the cost components are treated, and whether 15.0 and 15.00 count as the same hours. Those decisions belong with the fields they are about. The note on setTotalOptValue already warns that header totals and line values can drift apart unless the caller sets both. The line-level figures have the same problem one step down, and the class offers nothing to catch it.

I don't want to change what the setters do. The comments promise that calls can come in any order and that every value is exactly what was last set. Code that loads a row from storage relies on that: it sets hrsUsed from the stored column and expects to read the same number back. If setOptTime or setPlanQty silently recomputed hrsUsed, loading order would start to matter, and a stored hrsUsed could be overwritten by a product the user never entered. So the derivation has to be something a caller asks for explicitly, separate from plain assignment.

For that I want three groups of methods. The first group computes without storing: one returns optTime times planQty, the other returns lbValue plus fohValue plus vohValue. The second group compares each stored figure with its computed value. The last is a single apply step that writes both computed values into hrsUsed and optValue. Keeping compute separate from apply lets a screen preview or validate a row without changing it.

Naming matters here. The class is Serializable and follows bean conventions, so tools that look at bean properties probably map it by its get, set and is methods. A method called getComputedHrsUsed or isOptValueConsistent would quietly become a new read-only property in any such mapping. I use the prefixes compute, apply and a plain verb phrase for the checks (hrsUsedMatchesOptTime, optValueMatchesComponents) so the set of bean properties stays exactly the 35 fields it is now. Java serialization can still write an instance, because no field is added, but the class declares no serialVersionUID, so the default one computed from its public methods changes. I'll say so in the comment that already talks about serialization.

Nulls need a deliberate rule for each figure, because every field starts null. For hours, a missing optTime or planQty cannot honestly be read as zero hours, so computeHrsUsed returns null when either factor is null. For the operation value, the three components are additive costs. A line that only carries labour should still get a value, so a null component counts as zero. When all three are null, though, there is nothing to add, and returning zero would invent a value, so the result stays null. A small private helper that adds while skipping nulls keeps that rule in one place.

For arithmetic I'll use plain BigDecimal multiply and add, with no rounding and no MathContext. The product keeps the combined scale of its factors, so optTime 1.5 (scale 1) times planQty 10 (scale 0) gives 15.0. The sum takes the larger scale, so lbValue 2.50 plus fohValue 1.2 gives 3.70. Rounding to a currency or hour scale is a policy decision the bean has no basis for; callers that need one can still apply it to the result. Exact arithmetic also means a derived value never loses anything against the inputs.

The match checks must not use equals, because BigDecimal.equals treats 3.7 and 3.70 as different. A stored optValue of 3.7 against a computed 3.70 should count as consistent. The comparison helper therefore uses compareTo when both sides are present. Two nulls count as a match: a never-filled row is trivially consistent. A null on one side only is a mismatch, because a stored hrsUsed with no optTime behind it, or the reverse, is exactly the drift the check is meant to expose.

The apply step needs one more rule. If the computed value comes out null, for instance because planQty was never set, I don't want to wipe out an hrsUsed that was set directly. So applyDerivedValues only writes a field when its computed value is non-null and otherwise leaves the field as it was. It also deliberately leaves totalOptValue, totalCost and the other header totals alone. The bean has no way to know how many route lines add up to those totals, so summing them belongs to whoever holds the whole set of lines. The note on setTotalOptValue gets a sentence saying the apply step leaves that field alone, so nobody assumes otherwise.

Two worked examples show the difference. First, with optTime 1.5 and planQty 10 set and nothing else: today getHrsUsed returns null and nothing else can be asked. With the new methods, computeHrsUsed returns 15.0, hrsUsedMatchesOptTime returns false because hrsUsed is still null, and after applyDerivedValues getHrsUsed returns 15.0 and the check turns true. Second, with lbValue 2.50, fohValue 1.2, vohValue unset and optValue set to 3.7: computeOptValue returns 3.70, optValueMatchesComponents returns true, and applyDerivedValues replaces optValue with 3.70, which is the same amount at scale 2.

Several comments become false or incomplete and have to be mended. The class header's "No method derives or checks anything" is no longer true, though it stays true of the setters, so it should say that and then describe the compute, check and apply methods. The setOptTime note should keep its example but say that applyDerivedValues also fills hrsUsed and that computeHrsUsed gives 15.0 for those inputs without storing it. The getOptValue note keeps its point that the setters never sum the components, and points at the new sum. The note about serialization gets the sentence on property names.

Placement follows the fields. computeHrsUsed and its match check sit right after setHrsUsed, so the hours logic sits with the hours accessors. The operation-value sum, its check, the apply step and the two private helpers come after setOptValue, at the end of the class. Nothing existing moves or changes signature. Every getter and setter keeps behaving exactly as before, so code that only uses them sees no difference at all.

A test should pin down the null rules first: computeHrsUsed is null when either factor is missing, computeOptValue is null only when all three components are null, and a single component comes back unchanged. It should check the scale results above, 15.0 and 3.70. It should show that 3.7 and 3.70 match while null against a value does not, and that two nulls match. For the apply step it should verify that a preset hrsUsed survives when planQty is null and that the header totals are untouched. Finally, it should confirm that calling setOptTime and setPlanQty alone still leaves getHrsUsed null.

One edge I considered is negative values, for example a credit in fohValue. Plain addition handles them without any special case, and the bean has never validated signs, so I leave that as it is. Zero planQty simply gives zero hours, which is the right answer and needs nothing extra.

@@ -3,8 +3,10 @@
  * fields. Each getter returns the stored value and each setter stores its argument unchanged. The
  * first 24 fields, recKey through remark plus lineRecKey, match SalesProjectionbom by name, type
  * and order. The last 11 carry operation values such as optTime, hrsUsed and the per-line lbValue,
- * fohValue, vohValue and optValue. No method derives or checks anything, so calls can come in any
- * order and every value is exactly what was last set.
+ * fohValue, vohValue and optValue. Setters never derive one field from another, so calls can come
+ * in any order and every value is exactly what was last set. Separate methods compute hrsUsed from
+ * optTime and planQty and optValue from the three cost components, check the stored figures against
+ * those results, and write them back only when applyDerivedValues is called.
  */
 package com.bririren.beans;
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field type is serializable, so Java serialization can write an instance. Without equals or
- * hashCode overrides, beans with the same values are distinct as map keys or set members.
+ * hashCode overrides, beans with the same values are distinct as map keys or set members. The
+ * compute, match and apply methods carry no get, set or is prefix, so they add no bean properties.
  */
 public class SalesProjectionroute implements Serializable {
     /**
@@ -239,7 +242,7 @@
 
     /**
      * totalOptValue is not updated from optValue, so header totals and line values can differ
-     * unless the caller sets both.
+     * unless the caller sets both. applyDerivedValues works on line values only and leaves it alone.
      */
     public void setTotalOptValue(BigDecimal totalOptValue) {
         this.totalOptValue = totalOptValue;
@@ -309,8 +312,9 @@
     }
 
     /**
-     * Stored as given with its own scale. hrsUsed is not derived from optTime and planQty: setting
-     * optTime 1.5 and planQty 10 leaves getHrsUsed returning null until setHrsUsed is called.
+     * Stored as given with its own scale. Setting optTime does not derive hrsUsed: setting optTime
+     * 1.5 and planQty 10 leaves getHrsUsed returning null until setHrsUsed or applyDerivedValues is
+     * called. computeHrsUsed returns 15.0 for those inputs without storing it.
      */
     public void setOptTime(BigDecimal optTime) {
         this.optTime = optTime;
@@ -332,6 +336,27 @@
         this.hrsUsed = hrsUsed;
     }
 
+    /**
+     * Works out the hours an operation needs for the planned quantity, as optTime multiplied by
+     * planQty. The product keeps the combined scale of both factors, so optTime 1.5 and planQty 10
+     * give 15.0. Returns null when either factor is null, because a missing time or quantity cannot
+     * be read as zero hours. Nothing is stored; hrsUsed keeps whatever was last set.
+     */
+    public BigDecimal computeHrsUsed() {
+        if (optTime == null || planQty == null) {
+            return null;
+        }
+        return optTime.multiply(planQty);
+    }
+
+    /**
+     * Tells whether the stored hrsUsed equals computeHrsUsed. Amounts are compared with compareTo,
+     * so 15.0 and 15.00 match. Two nulls match; a null on one side only does not.
+     */
+    public boolean hrsUsedMatchesOptTime() {
+        return sameAmount(hrsUsed, computeHrsUsed());
+    }
+
     public BigDecimal getLbValue() {
         return lbValue;
     }
@@ -357,7 +382,8 @@
     }
 
     /**
-     * optValue is separate from lbValue, fohValue and vohValue; none of them is summed into it.
+     * optValue is separate from lbValue, fohValue and vohValue; no setter sums them into it.
+     * computeOptValue gives that sum and applyDerivedValues stores it on request.
      */
     public BigDecimal getOptValue() {
         return optValue;
@@ -367,5 +393,54 @@
         this.optValue = optValue;
     }
 
+    /**
+     * Works out the operation value as lbValue plus fohValue plus vohValue. A null component counts
+     * as zero so that a line with only labour cost still gets a value, but when all three are null
+     * the result is null rather than zero. Nothing is stored; optValue keeps whatever was last set.
+     */
+    public BigDecimal computeOptValue() {
+        BigDecimal sum = addNullable(null, lbValue);
+        sum = addNullable(sum, fohValue);
+        return addNullable(sum, vohValue);
+    }
+
+    /**
+     * Tells whether the stored optValue equals computeOptValue. Amounts are compared with
+     * compareTo, so 3.7 and 3.70 match. Two nulls match; a null on one side only does not.
+     */
+    public boolean optValueMatchesComponents() {
+        return sameAmount(optValue, computeOptValue());
+    }
+
+    /**
+     * Stores computeHrsUsed in hrsUsed and computeOptValue in optValue. A result that comes out null
+     * leaves the field it would replace unchanged, so a value set directly is not wiped out by
+     * missing inputs. Header totals such as totalOptValue and totalCost are not touched.
+     */
+    public void applyDerivedValues() {
+        BigDecimal derivedHrs = computeHrsUsed();
+        if (derivedHrs != null) {
+            hrsUsed = derivedHrs;
+        }
+        BigDecimal derivedOpt = computeOptValue();
+        if (derivedOpt != null) {
+            optValue = derivedOpt;
+        }
+    }
+
+    private static BigDecimal addNullable(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 
 }
